A filtered value event silently drops every value its predicate turns down, so code that wants to react to those values, for example to show why an input was ignored, has to build a second filter with the opposite predicate. That evaluates the condition twice per value, and the two answers can disagree when the predicate depends on changing state. Let callers who create a filter from a predicate also supply a listener that receives the rejected values, and let subclasses react to them too. Existing filters must behave exactly as they do today.

The decision about each value is made in one place, the onEvent of the weak listener. It fetches the filter from filterRef, and if the filter is still there and isAllowed returns true, it fires the value into derivedEvent. There is no other branch, so a value that fails the predicate leaves no trace. The class knows the answer at that moment and throws half of it away.

A caller can work around this with a second call to create and a negated predicate. For something pure like t > 0 that is merely wasteful. The existing comment on create says the predicate is evaluated for each value at the time it is fired, though, so a predicate may legitimately read mutable state. With two filters there are two evaluations, and a listener that runs between them can change that state. The same value may then reach both sides or neither. Only a single evaluation that feeds both outcomes rules this out, and that has to happen inside the filter.

I considered exposing the rejected values as a second event on the filter. The trouble is that create returns a plain ReadonlyValueEvent, so its callers have no way to reach an extra accessor unless the return type changes, and every filter would carry a second event that most never use. Passing a ValueEventListener to a three-argument create fits the static factory better. For subclasses, the natural counterpart to isAllowed is a protected method called with the rejected value. The new factory can be built on that same hook, so there is only one mechanism.

The hook must not be abstract, because existing subclasses implement only isAllowed and have to keep compiling. An empty body gives them what they get now: a rejected value goes nowhere. The two-argument create stays as it is and inherits that empty body. A subclass that happens to declare a method with the same name and parameter would start receiving calls, which is unlikely but worth a quick search before merging.

The combined condition in onEvent cannot simply gain an else. It is false for two different reasons, a collected filter and a refused value, and an else branch would dereference a null target in the first case. So I split it: return when target is null, then branch on isAllowed. This keeps the guarantee the comment there makes, that isAllowed is never called on a collected filter, and extends it to the new hook. The comment needs rewording, since it describes only what is delivered.

Take the predicate t > 0 with source values -1 and then 2. Today, -1 makes the condition false and nothing happens, and 2 is fired into derivedEvent. Under the new branches, -1 goes to the hook, and so to the supplied listener if there is one, while 2 is fired into derivedEvent as before and never touches the hook. If the filter has been collected before 2 arrives, both versions do nothing with it.

Lifetime is the part that may surprise someone. The source holds the filter only weakly, so a caller who passes a rejection listener and ignores the returned event may find that reports stop after a garbage collection. Holding the filter strongly just for this case would undo the purpose of the weak reference, so I prefer to state the rule in the factory's comment. Rejections are reported even when nobody has subscribed to the returned event, because the branch does not consult subscribers. The rejection listener also runs directly inside onEvent, so no executor given to subscribe applies to it, and an exception it throws propagates from there.

A test should fire -1 and 2 through the three-argument factory and check that the rejection listener sees only -1 and a subscriber sees only 2. A predicate that counts its calls should show one call per value, and one that flips its answer each time should still send every value to exactly one side. A further case with the two-argument factory should confirm that refused values still vanish quietly. The collected-filter case is hard to test reliably, so I would leave it to the explicit null check.

@@ -1,6 +1,7 @@
 /*
  * Passes on, unchanged, only those values of a ReadonlyValueEvent that the subclass's isAllowed
- * accepts. It does this through a private SimpleValueEvent that subscribers join. The source holds
+ * accepts. It does this through a private SimpleValueEvent that subscribers join. A value that
+ * isAllowed turns down goes to onRejected instead, which does nothing by default. The source holds
  * the filter only weakly, and finalize unsubscribes from the source.
  */
 package tv.velbedex.binding.adapter;
@@ -33,6 +34,27 @@
         };
     }
 
+    /**
+     * Like the two-argument form, but hands each value the predicate turns down to rejectedListener.
+     * The predicate is evaluated once per value, so a value goes either to the subscribers of the
+     * returned event or to rejectedListener, never to both.
+     *
+     * Rejected values are reported even if the returned event has no subscribers, but only until
+     * that event is garbage collected, so the caller must keep a reference to it.
+     */
+    public static <T> ReadonlyValueEvent<T> create(ReadonlyValueEvent<T> event, final Predicate<T> predicate,
+            final ValueEventListener<T> rejectedListener) {
+        return new ReadonlyValueEventFilter<T, ReadonlyValueEvent<T>>(event) {
+            @Override protected final boolean isAllowed(T t) {
+                return predicate.apply(t);
+            }
+
+            @Override protected final void onRejected(T t) {
+                rejectedListener.onEvent(t);
+            }
+        };
+    }
+
     protected ReadonlyValueEventFilter(P event) {
         this.event = event;
         this.derivedEvent = SimpleValueEvent.create();
@@ -46,16 +68,28 @@
         return new ValueEventListener<T>() {
             @Override public void onEvent(T t) {
                 ReadonlyValueEventFilter<T, ?> target = filterRef.get();
-                // The target check comes first, so isAllowed is never called on a collected
-                // filter; with a predicate t > 0, source values -1 and then 2 deliver only 2.
-                if (target != null && target.isAllowed(t)) {
+                // The target check comes first, so neither isAllowed nor onRejected is called on a
+                // collected filter; with a predicate t > 0, source values -1 and then 2 deliver
+                // only 2, and -1 goes to onRejected.
+                if (target == null) {
+                    return;
+                }
+                if (target.isAllowed(t)) {
                     target.derivedEvent.fire(t);
+                } else {
+                    target.onRejected(t);
                 }
             }
         };
     }
 
     protected abstract boolean isAllowed(T t);
+
+    /**
+     * Called with each value that isAllowed has just turned down. Does nothing by default.
+     */
+    protected void onRejected(T t) {
+    }
 
     @Override public ListenerHandle subscribe(ValueEventListener<T> listener) {
         return derivedEvent.subscribe(listener);
